GameManager repeats the same bookkeeping in several places. restState resets the four per-shot flags line for line, exactly as clear does. setCoinsDropped writes the taken count itself instead of going through setCoinsTaken. getPlayerPlaying copies the body of nextPlayerPlaying. The coin target 9 and the "no queen taker" value -1 are bare literals spread over three methods. Any later change to what a shot resets, or to the coin rules, has to be made in several places at once, and they can drift apart. Consolidate this without changing any result that BoardGame sees today.

GameManager tracks the state of a carrom board for BoardGame: the per-shot flags, how many coins each group has taken, and who took the queen. Most of its public methods delegate to PlayerManager. The class is short, but the same facts are written down more than once, and that is what I want to fix.

The clearest case is the pair clear and restState. clear sets shotPlayed, ownCoinDroped, queenDroped and strickerDroped to false. restState sets the same four flags to false in the same order, then zeroes noOfCoinsTaken[0] and noOfCoinsTaken[1]. Its own comment describes it as clear plus the count reset. If a new per-shot flag is ever added, or coverPending starts being cleared per shot, someone has to remember to add it in both places. Otherwise newBoard and retset quietly leave a stale flag behind. Having restState call clear and then reset the counts makes that relationship real in the code, not only in a comment.

For the count reset I loop over noOfCoinsTaken.length and call setCoinsTaken(g, 0), instead of writing two index assignments. The array has exactly two slots, one per group, so the loop does exactly what the two lines did. setCoinsTaken only assigns noOfCoinsTaken[g] = count, so routing through it adds no side effect. I considered bounding the loop by nomberOfPlayerd. That would be wrong: it holds the number of players (4 from BoardGame), not the number of groups, and it would run past the end of the array.

The second duplication is the count write in setCoinsDropped. It does noOfCoinsTaken[g] = coins and then informs the player manager, while setCoinsTaken does the same assignment without the notification. I make setCoinsDropped call setCoinsTaken and keep the coinsPocketedByGroup call after it. The order stays the same, store first and then notify. The comment is reworded because the old one explained the difference by contrast. Now the code states it directly.

getPlayerPlaying and nextPlayerPlaying both return thePlayerManager.getNextPlayer(). The existing comment already admits they return the same value. BoardGame calls getPlayerPlaying by name, so both methods must stay. I make getPlayerPlaying call nextPlayerPlaying, so there is a single path to PlayerManager for that question. It cannot return anything different from today.

The magic numbers are the last part. The target of nine coins appears in isBoarFinshed and twice in isBoardDraw. The sentinel -1 for "nobody has the queen" appears in the field initialiser, in retset and in isBoardDraw. I introduce a COINS_PER_GROUP constant and a NO_QUEEN_TAKER constant next to the fields and use them in those places. I give them package-private static final visibility, matching the package-private fields around them. The retset line loses its trailing "means no queen taker" remark, because the constant's name now says that. The comment above it, about retset clearing queenTaker while newBoard leaves it alone, is still true and stays.

One thing I deliberately do not merge is the two board checks. isBoarFinshed tests noOfCoinsTaken[g] == 9 and isBoardDraw tests >= 9. It is tempting to pull both into a single "has any group taken all coins" helper, but that would change one of them for counts above nine. Take counts {10, 0}: today isBoarFinshed returns false while isBoardDraw, with queenTaker at -1, returns true. A shared helper would force both to agree. Whether counts above nine can occur depends on what coins.droppedCoinCount returns in BoardGame, which still has to be checked. Until then I keep both comparisons exactly as they are, only naming the limit, and I keep the comment that points out the difference.

The examples come out the same. With noOfCoinsTaken at {9, 3} and queenTaker at -1, isBoarFinshed is true and isBoardDraw is true, both before and after, since 9 == COINS_PER_GROUP and 9 >= COINS_PER_GROUP with queenTaker == NO_QUEEN_TAKER. Now say setQueenTaker(1) has been called: isBoardDraw becomes false in both versions. Say newBoard runs after a shot that left queenDroped true and counts at {4, 7}. The old restState set the four flags false and zeroed both counts. The new restState does the same via clear and the loop, and queenTaker is untouched in both.

Edge cases are few. clear is private and has no side effects beyond the four flags, so calling it from restState cannot trigger PlayerManager work. shotPlayed calls clear before thePlayerManager.shotPlayed, and that ordering is unaffected. setCoinsTaken is public, so a subclass could in principle override it and change restState's behaviour. Nothing in the package suggests subclassing, so I accept that.

A test should pin down that newBoard and retset leave all four flags false and both counts at zero. It should check that retset sets queenTaker back to -1 while newBoard does not. setCoinsDropped should still update the count that isBoarFinshed reads. And isBoarFinshed and isBoardDraw should still disagree for a count of ten, so a later cleanup doesn't fold them together by accident.

@@ -16,8 +16,13 @@
 	boolean coverPending = false;
 
 
+	/** Coins a group has to take to clear the board */
+	static final int COINS_PER_GROUP = 9;
+	/** Value of queenTaker while nobody holds the queen */
+	static final int NO_QUEEN_TAKER = -1;
+
 	int points[] = {0,0};
-	int queenTaker = -1;
+	int queenTaker = NO_QUEEN_TAKER;
 
 	int noOfCoinsTaken[] = {0,0};
 	int nomberOfPlayerd = 2;
@@ -113,8 +118,8 @@
 	 * @return player index 
 	 */
 	public int getPlayerPlaying(){	
-		// This returns the same value as nextPlayerPlaying.
-		return thePlayerManager.getNextPlayer();
+		// Same value as nextPlayerPlaying, kept for callers that ask who is playing.
+		return nextPlayerPlaying();
 	}
 	
 	/**
@@ -148,14 +153,12 @@
 	 * Reset all state
 	 */
 	private void restState(){	
-		 // Unlike clear, this also zeroes the taken counts. It does not touch queenTaker.
-		 shotPlayed = false;		 
-		 ownCoinDroped = false;
-		 queenDroped  = false;
-		 strickerDroped   = false;
+		 // Clears the per-shot flags like clear, then zeroes the taken counts. It does not touch queenTaker.
+		 clear();
 		 
-		 noOfCoinsTaken[0] = 0;
-		 noOfCoinsTaken[1] = 0;
+		 for (int g = 0; g < noOfCoinsTaken.length; g++) {
+			 setCoinsTaken(g, 0);
+		 }
 	}
 
 	//ready methods to communicate from and to Game
@@ -163,8 +166,8 @@
 	 * If either group has taken all nine coins
 	 */
 	public boolean isBoarFinshed() {
-		// This needs exactly nine, while isBoardDraw accepts nine or more.
-		return (noOfCoinsTaken[0] == 9 || noOfCoinsTaken[1] == 9 );
+		// This needs exactly COINS_PER_GROUP, while isBoardDraw accepts that many or more.
+		return (noOfCoinsTaken[0] == COINS_PER_GROUP || noOfCoinsTaken[1] == COINS_PER_GROUP );
 	}
 	
 	/**
@@ -173,8 +176,8 @@
 	 * @param coins
 	 */
 	public void setCoinsDropped(int g,int coins){
-		 // This also informs the player manager, which setCoinsTaken does not.
-		 noOfCoinsTaken[g] = coins;
+		 // Stores the count through setCoinsTaken, then also informs the player manager.
+		 setCoinsTaken(g, coins);
 		 thePlayerManager.coinsPocketedByGroup(g,coins);
 	}
 	
@@ -200,7 +203,7 @@
 		restState();
 		thePlayerManager.reset();
 		// Reset clears queenTaker, which newBoard leaves unchanged.
-		queenTaker  = -1;  //means no queen taker
+		queenTaker  = NO_QUEEN_TAKER;
 	}
 
 	public boolean isGameFinished() {
@@ -223,7 +226,8 @@
 
 	public boolean isBoardDraw() {
 		// The board is a draw when a group has all nine coins but nobody has taken the queen.
-		return (noOfCoinsTaken[0] >= 9 || noOfCoinsTaken[1] >= 9) && queenTaker == -1;
+		return (noOfCoinsTaken[0] >= COINS_PER_GROUP || noOfCoinsTaken[1] >= COINS_PER_GROUP)
+				&& queenTaker == NO_QUEEN_TAKER;
 	}
 
 
